When a remote call returns a code longer than six characters, only its last six survive, so the leading part is lost and two different codes can look the same. Callers need the code exactly as received, while the shortened code and success flag stay unchanged.

setReturnCode reduces any non-blank code of at least six characters to its last six, and that shortened value is the only one stored. The success decision needs just that, but the setter throws away whatever stood in front of it. Anyone investigating a failure, or quoting the code back to the remote side, has only the tail to work with.

Three inputs show the loss. With "E1000000" the object ends up holding "000000" and success true, and nothing records the "E1". With "AB123456" and "CD123456" both objects hold "123456" and success false, so they cannot be told apart. With the new lines, getReturnCode and the flag give the same answers for all three, while getRawReturnCode gives "E1000000", "AB123456" and "CD123456" respectively.

I could make getReturnCode return the full code and shorten only for the success check, but existing callers probably compare it with six-character values, so that would break them quietly. A second field beside returnCode is safer. It has to be filled before the setter's parameter is reassigned to its shortened form, so I assign it right after success is cleared. I give it no setter of its own: both values then come from the same call and cannot drift apart. The comment on setReturnCode should mention the second value too.

Null, blank and short codes need no special handling, because the received value is simply kept and equals the stored code in those cases. One limit remains: code that copies an object by passing getReturnCode into setReturnCode hands over the shortened value, so the copy's raw code is shortened as well. The class is also Serializable, so an instance serialized before the field exists should read back with a null raw code; its explicit serialVersionUID does not change. A test should pin both values and the flag for "E1000000", a prefixed failure code, a five-character code and null, and check that a second setReturnCode call replaces the raw value.

@@ -36,6 +36,10 @@
 	 */
 	private String returnCode;
 	/**
+	 * 接口原始返回码(未截取)
+	 */
+	private String rawReturnCode;
+	/**
 	 * 接口返回消息
 	 */
 	private String returnMsg;
@@ -114,16 +118,26 @@
 
 	public String getReturnCode() {
 		return returnCode;
+	}
+
+	/**
+	 * The code exactly as it was passed to setReturnCode, before it is cut to its last six
+	 * characters: "E1000000" stays "E1000000" here while getReturnCode gives "000000".
+	 */
+	public String getRawReturnCode() {
+		return rawReturnCode;
 	}
 
 	/**
 	 * Success is cleared first, so an earlier setSuccess(true) is lost. A non-blank code of at
 	 * least six characters is cut to its last six, and success turns true only when those are
 	 * 000000: for "E1000000", length 8, substring(2, 8) gives "000000", which is stored and marks
-	 * success. Shorter, null or blank codes are stored unchanged with success false.
+	 * success. Shorter, null or blank codes are stored unchanged with success false. The uncut
+	 * code is always kept as well, see getRawReturnCode.
 	 */
 	public void setReturnCode(String returnCode) {
 		setSuccess(false);
+		this.rawReturnCode = returnCode;
 		if(StringUtils.hasText(returnCode)){
 			String rtnCode;
 			int len = returnCode.length();
